Rotating the device or any other re-creation of the full-screen photo view throws away the user's zoom and pan. The image always comes back at its initial scale. It should reopen at the same scale and position the user left it at, for both drawable and asset images.

The image source is picked in onViewCreated: a drawable resource when the model's url is empty, an asset path otherwise. Both branches call the one-argument iv.setImage, so the view always starts from its default scale and centre. The fragment already survives re-creation for its data, because the model is read back from the arguments and the delegate is found again through onAttach when the host implements PhotoDelegate. The view's own zoom state is the only thing lost. Nothing ever asks the SubsamplingScaleImageView for its state or hands it back, so a user who zoomed into part of a screenshot loses that after every configuration change.

The library already has what this needs. getState returns an ImageViewState holding scale, centre and orientation, and that class is Serializable. The two-argument setImage(ImageSource, ImageViewState) restores it once the image is loaded. I save it in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. I don't keep a field for the view. I look it up through getView() at save time, because that can't outlive the view the way a stale field could. I also don't store the state in the arguments. The arguments hold the model that callers set through the constructor, and zoom is transient UI state, which belongs in the instance state.

There are edge cases. getState returns null until the image is ready, so I only put the state into the bundle when it is non-null. On restore a missing key gives null, and passing null to the two-argument setImage behaves like the plain call. onSaveInstanceState can also run when there is no view, so the getView() result is checked. Both setImage branches get the same state, so a drawable model such as R.drawable.screenshot11 and an asset model such as "12/screenshot353.webp" behave alike. The key "photoState" lives only in saved instance state and touches no stored format. This needs a new import for ImageViewState.

Here is an example. A user zooms "12/screenshot353.webp" to 3x at some point and rotates. Today the view reopens at the default fit scale, centred. After this change it reopens at 3x on the same point. On a first show savedInstanceState is null, state is null, and both cases load exactly as today. A test should zoom, recreate the fragment and compare scale and centre.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.global.gleam.enterprise_19.PhotoDelegate;
 import com.global.gleam.enterprise_19.R;
@@ -76,14 +77,31 @@
         });
 
 
+        // Zoom and pan saved before re-creation, or null on a first show.
+        ImageViewState state = savedInstanceState != null
+                ? (ImageViewState) savedInstanceState.getSerializable("photoState") : null;
         if (model.getUrl().equals("")) {
-            iv.setImage(ImageSource.resource(model.getImage()));
+            iv.setImage(ImageSource.resource(model.getImage()), state);
         } else {
             // ImageSource.asset takes a path relative to the assets folder, the same kind of path
             // the other fragments open through AssetManager.
-            iv.setImage(ImageSource.asset(model.getUrl()));
+            iv.setImage(ImageSource.asset(model.getUrl()), state);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            SubsamplingScaleImageView iv = view.findViewById(R.id.photoView);
+            // getState is null until the image is ready; nothing to keep then.
+            ImageViewState state = iv.getState();
+            if (state != null) {
+                outState.putSerializable("photoState", state);
+            }
+        }
     }
 
     @Nullable
